The phone number screen gives no hint about whether the entered number is acceptable. Next looks the same for a half-typed number as for a complete one, and tapping it too early does nothing at all, so the screen seems broken. Next should look and be unavailable until the country code picker accepts the full number, including when the screen opens with a stored number. The keyboard's done key, or Enter on a hardware keyboard, should send a valid number just as Next does, once per press. Sending a number either way should put the keyboard away.

The click handler for btn_next asks ccp.isValidFullNumber and calls verifyPhone only when the answer is true. When it is false there is no else branch, so the tap is swallowed. Nothing on the screen explains why, because nothing in that path touches a widget. A user who is one digit short sees a button that looks ready and does not react.

The information needed to do better already arrives. initWidgets registers a PhoneNumberValidityChangeListener on the picker, but its body is empty, so each report about the number becoming valid or invalid is dropped. That is the natural place to drive the state of Next. A separate text watcher on edt_phone would be a weaker choice, since validity also depends on the chosen country, and a change of country need not change the typed text.

I considered showing an error message on the field when Next is tapped too early. It needs wording, which belongs in string resources and has to be translated, and it only speaks after the user has already made the mistake. Disabling Next says the same thing earlier and needs no text. I also lower its alpha, because I do not know whether the button's background has a distinct disabled look. 0.4 is faint enough to read as unavailable while the label probably stays legible.

The second half is the keyboard. edt_phone gets focus as soon as the widgets are set up, so the user's hands are on the keyboard from the start, yet the only listener initWidgets sets for sending is the click listener on btn_next. I let the fragment implement TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener, and set the field's action to done. I replace only the action bits of imeOptions, so any flags the layout sets survive.

Both routes must pass the same check, so the validity test moves out of the click branch into submitNumber, which returns early for an invalid number and otherwise hides the keyboard and calls verifyPhone. I keep the check there even though Next is now disabled for bad numbers. The done key is not governed by the button's enabled state, and a programmatic performClick does not consult it either.

Hiding the keyboard has to be explicit. When an editor action listener returns true, the platform skips its default handling, and that handling is what closes the keyboard for a done action. Without hideKeyboard, a number sent from the keyboard would leave it covering part of the screen. Doing it in submitNumber means a tap on Next closes it too, which is a visible change but the same sensible outcome for both routes.

Hardware Enter needs more care than the soft key. A soft keyboard normally delivers the action id with a null event, while a physical key can deliver the press, repeats while it is held, and the release. If each of those called submitNumber, one press could request several codes. So only a null event, or a down event with repeatCount 0, submits. All the others are still consumed, so the release does not fall through to default behaviour such as moving focus.

Take the digits 12 with any country selected, which the picker should reject. Today btn_next keeps whatever look it had, a tap evaluates isValidFullNumber to false, and the handler ends. With the change, the listener receives false, isEnabled becomes false and alpha becomes 0.4. Pressing done reaches submitNumber, which returns before hideKeyboard, so the keyboard stays up and the user can go on typing.

Now take a number the picker accepts, with Enter held down on a hardware keyboard. Today no handler in the lines I am touching responds to that key. With the change, the first event has ACTION_DOWN and repeatCount 0, so the keyboard is hidden and verifyPhone runs once. The next event has repeatCount 1 and the last has ACTION_UP, and both return true without sending anything. This guards a single press only. Two separate presses in quick succession can still make two requests, just as two taps on Next can today.

The opening state matters as well. The profile's mobile is placed in the field and handed to setFullNumber, so the screen may open with a valid number or with nothing. The picker probably reports its current validity when the listener is set, but I would rather not depend on the order of those internal callbacks. After setFullNumber I therefore set the state once from isValidFullNumber. With no stored number the field is empty and Next starts disabled, and with an acceptable one it starts enabled.

For the rest of the program little moves. AuthActivity creates the fragment through newInstance() with no arguments, and that stays as it is. AuthJobsTest asserts that a RequestOtpFragment is shown and that touchable() holds. What touchable() inspects still has to be checked, because if it looks at the button rather than the window, an empty number would now make it false. The header comment says that Next fires only for an accepted number, so it has to mention the keyboard and the disabled state too.

A test should open the screen without a stored number and find btn_next disabled, then enter a complete number and find it enabled with alpha back at 1, then delete a digit so the number is no longer valid and find it disabled again. It should pin that a done action on an invalid number sends no request and is still consumed, and that a valid one sends exactly one. A press, a repeat and a release of Enter should also add up to one request. Finally, an unrelated action id with no Enter event should return false, so the field's default handling is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number, requests an OTP through ProfileViewModel, and hands off to
- * the confirmation screen. Next fires only when the country code picker accepts the full number.
+ * the confirmation screen. Next and the keyboard's done or Enter key fire only when the country
+ * code picker accepts the full number, and Next is shown disabled until it does.
  * The request reuses the profile from viewModel.prof, with the entered number and any stored OTP
  * code added. On SUCCESS the observer keeps the returned code and asks the host, through
  * ReplaceFragmentListener, to show the confirm-OTP screen with the returned Oauth.
@@ -9,9 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,7 +33,7 @@
 import com.renlarix.seremani.view.ui.profileactivty.ProfileViewModel
 import kotlinx.android.synthetic.main.fragment_request_otp.*
 
-class RequestOtpFragment : Fragment(), View.OnClickListener {
+class RequestOtpFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     private lateinit var viewModel: ProfileViewModel
     private lateinit var replaceFragmentListener : ReplaceFragmentListener
@@ -38,6 +43,9 @@
 
     companion object {
 
+        // Dims Next while the number is not valid, whatever background the button has.
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): RequestOtpFragment {
             return RequestOtpFragment()
         }
@@ -46,11 +54,47 @@
     override fun onClick(v: View?) {
         when(v) {
             btn_next -> {
-                if (ccp.isValidFullNumber) {
-                    verifyPhone()
-                }
+                submitNumber()
             }
         }
+    }
+
+    // Lets the soft keyboard's done key and a hardware Enter key stand in for Next. Both are
+    // consumed even when the number is not valid, so the keyboard stays up for further typing.
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // may send a request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitNumber()
+        }
+
+        return true
+    }
+
+    // Shared by Next and the keyboard, so that both pass the same validity check.
+    private fun submitNumber() {
+
+        if (!ccp.isValidFullNumber) {
+            return
+        }
+
+        hideKeyboard()
+        verifyPhone()
+    }
+
+    private fun hideKeyboard() {
+
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(edt_phone.windowToken, 0)
     }
 
     private fun verifyPhone() {
@@ -114,19 +158,37 @@
 
         btn_next.setOnClickListener(this)
 
+        // Only the action is replaced; any other IME flags of the field are kept.
+        edt_phone.imeOptions = (edt_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        edt_phone.setOnEditorActionListener(this)
+
         edt_phone.setText(viewModel.prof.profile?.mobile)
 
         // Binding the field lets the picker combine the chosen country code with the typed digits
         // for isValidFullNumber and fullNumber.
         ccp.registerCarrierNumberEditText(edt_phone)
 
-        ccp.setPhoneNumberValidityChangeListener(CountryCodePicker.PhoneNumberValidityChangeListener {
+        ccp.setPhoneNumberValidityChangeListener(CountryCodePicker.PhoneNumberValidityChangeListener { isValid ->
+            showNextEnabled(isValid)
         })
 
         // Runs after the field is bound, so the picker can set its country and fill the field from
         // the stored number.
         ccp.setFullNumber(viewModel.prof.profile?.mobile)
 
+        // Sets the opening state from the stored number; later changes come through the listener.
+        showNextEnabled(ccp.isValidFullNumber)
+
+    }
+
+    private fun showNextEnabled(isEnabled: Boolean) {
+
+        btn_next.isEnabled = isEnabled
+
+        btn_next.alpha = if (isEnabled) 1f else NEXT_DISABLED_ALPHA
+
     }
 
 }
